The lifecycle policy interface gives callers wrong guidance on what to pass and what comes back. Its description of adding a state after another one states the arguments in the opposite order from the one DfPolicy takes, and the second argument for fetching a file is presented as a destination although DfPolicy treats it as a format. It also claims that only one setter returns a boolean. The compiler catches none of these mistakes. The interface should describe argument order, argument meaning and boolean results correctly, without changing any signature type or any call that works today.

The interface is the only thing most callers read before they edit a policy, so what it says about its arguments is effectively its logic. Today it says that insertState and appendState both place newState relative to referenceState, and both are declared with newState first. For appendState that does not match DfPolicy, the class that implements this interface: there appendState takes current_state first and new_state second.

The reason this goes unnoticed is that both parameters are IDfState. Java matches an implementing method by its name and parameter types, never by parameter names, so the two declarations fit together and compile while saying opposite things. A caller who trusts the interface gets no error, just two states in each other's roles. The signature carries no exception and returns void, so nothing there signals the mistake either.

Take a chain that ends in a state called draft, and a fresh state called review that should follow it. Following the present declaration, the caller writes appendState(review, draft), because newState comes first. DfPolicy then receives review as its current_state and draft as its new_state, so it is asked to append draft to review. With the corrected declaration the same caller writes appendState(draft, review), and each state arrives in the role it is meant to have.

getFile has the same kind of fault. Its second parameter is declared as destination, while DfPolicy names it format. Both parameters are strings, so again nothing objects. A caller who reads the present line and wants the file in a temporary directory writes getFile("policy.txt", "/tmp"), and "/tmp" lands in the format argument. Under the new declaration that argument is called format, and its comment says outright that it is not a place to put the file.

The third error is in the comment on setPrimaryType, which says that unlike the other setters it returns a boolean. That is not true within this same interface: setFile is declared boolean, and so is setDefaultAliasSet. Someone who believes the comment has good reason to call either of those and drop the result, because the interface has told them there is none to look at.

I considered correcting the implementation instead, by swapping the arguments of appendState in DfPolicy so that the interface becomes right. That would silently reverse every caller that already passes the working order, and the compiler would flag none of them. The names in the interface are the part that is wrong, and changing them affects neither source nor binary compatibility, so that is where the correction belongs.

Adding a clearer method beside appendState is the other tempting route. A new abstract method would force DfPolicy, and any other implementer, to change as well, and it would leave the misleading declaration in place for everyone who finds it first. Distinct types for the two roles would break existing calls outright. Renaming parameters and stating the order costs callers nothing.

For insertState I keep newState first and referenceState second, as it is declared now. I have no reason to think that order is wrong, but the parameter order in DfPolicy's insertState still has to be checked before this is merged, since the new comment stresses that the two methods differ. If it turns out to take the existing state first too, the insertState declaration and the contrast drawn in both comments need the same correction.

The shared comment above insertState has to be split. It currently covers insertState, appendState and the deleteExceptions flag of removeState in one sentence, and one sentence cannot describe two opposite orders without confusing the reader again. Each of the three methods gets its own comment with its parameters described, and the remark about exception states moves to removeState, where it applies. getState and createNewState stay between them untouched.

On results, I want the boolean mentioned wherever the present text steers attention to exceptions alone. The comment on open lists three exceptions to handle and says nothing of the value it returns, and the one on saveAs mentions only the exceptions it shares with save and saveAsNew. save itself has no comment. I use the wording the setPrimaryType comment already has, that callers should check the boolean, and I do not promise exactly when false is returned, because the declarations do not settle that.

The opening comment of the file has the same slant: it tells callers to handle failures because many methods declare DfException or IOException. I extend it with the methods whose boolean is an outcome, and with the four methods that take two arguments of one type. That gives install, uninstall and validate their mention without a separate comment on each. Query methods such as isCheckedOut are left out on purpose, as their boolean is an answer and not an outcome.

setFile needs some care, because it belongs to both groups. It takes two strings, fileName and containerName, and it returns a boolean. I keep its parameter names, since nothing I know contradicts them, and state the order and the result. setDefaultAliasSet also declares DfException, so its comment says that handling the exception and checking the result are both needed.

For callers nothing changes at run time. Parameter types, return types, declared exceptions and constant values all stay, so a call that compiles now compiles to the same thing afterwards and gets the same result. What can change is what an editor shows as a parameter hint: currentState and newState for appendState, and format for the second argument of getFile. Code that already passes the existing state first is right and should be left alone. Any call written from the old description is probably wrong today and is worth searching for.

Comments cannot be tested, but the order they describe can. A useful test holds a DfPolicy through the interface type, creates two states, adds the first, calls appendState with the existing one first and the new one second, and asserts that the new one follows when the states are enumerated. That fails if anyone later reverses the implementation to suit the old names. A similar test for insertState would settle the order I still have to confirm.

@@ -5,6 +5,12 @@
  * to and read from a local file, installed, uninstalled, checked out and released. Property
  * listeners and BP change listeners both register per property name. Many of these methods declare
  * DfException or IOException, so callers must handle failures on nearly every persistence step.
+ *
+ * Exceptions are not the only outcome to handle: open, save, saveAsNew, saveAs, validate,
+ * removeState, install, uninstall, setPrimaryType, setFile and setDefaultAliasSet also return a
+ * boolean, which callers should check. insertState, appendState, getFile and setFile each take two
+ * arguments of the same type, so the compiler accepts them swapped; the comment on each method
+ * says which one comes first.
  */
 package com.seldevia.policy.data;
 
@@ -50,7 +56,11 @@
     public void setPolicyName(String policyName);
     public String getPrimaryType();
     /**
-     * Unlike the other setters it returns a boolean, which callers should check.
+     * Returns a boolean, which callers should check. setFile and setDefaultAliasSet do the same;
+     * the remaining setters return nothing.
+     *
+     * @param dmType the name of the type to use as primary type
+     * @return the outcome of the change; do not take the type as set without checking it
      */
     public boolean setPrimaryType(String dmType);
     public String getDescription();
@@ -62,22 +72,48 @@
     public IDfSession getDocbaseContext();
     /**
      * Opens the policy by id in one of the OPEN_ modes; callers must handle DfException,
-     * IOException and PropertyVetoException.
+     * IOException and PropertyVetoException, and should check the returned boolean as well.
+     *
+     * @param policyId the id of the policy to open
+     * @param openMode OPEN_READ_ONLY or OPEN_READ_WRITE
+     * @return the outcome of opening the policy
      */
     public boolean open(IDfId policyId, int openMode) throws DfException, java.io.IOException, java.beans.PropertyVetoException;
+    /**
+     * save and saveAsNew both return a boolean, which callers should check besides handling
+     * DfException and IOException.
+     */
     public boolean save(int versionControl, boolean keepCheckedOut, String version) throws DfException, java.io.IOException;
     public boolean saveAsNew() throws DfException, java.io.IOException;
     public boolean validate() throws DfException;
     public void close();
 
     /**
-     * insertState and appendState place newState relative to referenceState; removeState's
-     * deleteExceptions flag decides whether the exception states go too.
+     * Places newState in the chain relative to referenceState. The new state comes first here,
+     * whereas appendState takes it second.
+     *
+     * @param newState the state to add to the chain
+     * @param referenceState the state that newState is placed relative to
      */
     public void insertState(IDfState newState, IDfState referenceState);
-    public void appendState(IDfState newState, IDfState referenceState);
+    /**
+     * Appends newState to currentState. The state to append to comes first and the new state
+     * second, the reverse of insertState. Both are IDfState, so swapped arguments still compile
+     * but give each state the role of the other.
+     *
+     * @param currentState the state that newState is appended to
+     * @param newState the state to add to the chain
+     */
+    public void appendState(IDfState currentState, IDfState newState);
     public IDfState getState(String stateName);
     public IDfState createNewState();
+    /**
+     * Removes a state and returns a boolean, which callers should check.
+     *
+     * @param state the state to remove
+     * @param deleteExceptions decides whether the exception states go too
+     * @return the outcome of the removal
+     */
     public boolean removeState(IDfState state, boolean deleteExceptions);
 
     /**
@@ -92,7 +128,22 @@
     public boolean isOpen();
     public boolean isReadOnly();
 
-    public java.lang.String getFile(String fileName, String destination) throws DfException, java.beans.PropertyVetoException;
+    /**
+     * The file name comes first and the format second. The second argument is not a place to put
+     * the file; as both are strings, a path passed there still compiles.
+     *
+     * @param fileName the name of the file to get
+     * @param format the format of the file
+     */
+    public java.lang.String getFile(String fileName, String format) throws DfException, java.beans.PropertyVetoException;
+    /**
+     * The file name comes first and the container name second, both as strings. Returns a boolean,
+     * which callers should check.
+     *
+     * @param fileName the name of the file to set
+     * @param containerName the name of the container
+     * @return the outcome of setting the file
+     */
     public boolean setFile(String fileName, String containerName);
 
     public void checkout() throws DfException;
@@ -109,7 +160,11 @@
     public void saveLocal(IDfLifecycle policy, String filePath) throws java.io.IOException;
     public IDfLifecycle openLocal(String filePath) throws java.io.IOException, ClassNotFoundException;
     /**
-     * Declares the same DfException and IOException as save and saveAsNew.
+     * Declares the same DfException and IOException as save and saveAsNew, and like them returns a
+     * boolean, which callers should check.
+     *
+     * @param newPolicyId the id to save the policy under
+     * @return the outcome of the save
      */
     public boolean saveAs(IDfId newPolicyId) throws DfException, java.io.IOException;
     /**
@@ -117,6 +172,13 @@
      * DfException.
      */
     public IDfId getDefaultAliasSet();
+    /**
+     * Returns a boolean, as setPrimaryType does; callers should check it besides handling
+     * DfException.
+     *
+     * @param defaultAliasSetId the id of the alias set to use as default
+     * @return the outcome of the change
+     */
     public boolean setDefaultAliasSet(IDfId defaultAliasSetId) throws DfException;
     public IDfEnumeration aliasSetList();
     public void addToAliasSetList(IDfId aliasSetId);
